The untrue quality list can only be fetched by supplying all seven filter strings, so a screen that wants to refresh or retry must keep its own copy of them. Let callers repeat the latest query with the same filters, and end loading cleanly if there is none yet.

Today loadOperationQualityUntrue takes selectHouseIds, startDate, endDate, zhyName, unzhyName, logType and houseArea, passes them straight to mModel.queryOperationQualityUntrue and keeps none of them. Once the call is made, the presenter no longer knows what was asked. A retry after a failure, or a plain refresh, therefore depends on the screen holding the exact seven values, and rereading them from input controls could pick up filters the user has changed but not applied.

The presenter already receives every filter in one place, so I remember them there and add a public reloadOperationQualityUntrue that calls the existing load again. Going through that method keeps one request path, so a repeat is treated like any other load. I prefer one String array in parameter order to seven separate fields: it is written in one statement, and a null array plainly means nothing has been loaded. The load signature and the constructor stay as they are, which matters because the generated factory builds this presenter from a model and a view. The new field carries no @Inject, so injection has nothing to do with it.

The filters are stored before the request goes out, so a load that later fails can still be repeated. Null filters are stored and forwarded as they came. If reload is called before any load, I call finishGetListData on the view and return, because a refresh indicator that is already spinning would probably never stop otherwise. Two reloads in quick succession start two requests, just as two direct loads would.

Take a load with "12", "2024-01-01", "2024-01-31", "", "", "1", "A". Under the present lines a repeat needs all seven again; with the change, a reload sends those same seven values in that order. A test should pin that order with seven distinct strings, check that a second load replaces the first one's filters, and check that a reload on a fresh presenter never touches the model and calls finishGetListData once.

@@ -47,6 +47,9 @@
     @Inject
     AppManager appManager;
 
+    // Filters of the latest load, in parameter order; null until the first load
+    private String[] lastFilters;
+
     @Inject
     public OperationQualityUntruePresenter(OperationQualityUntrueContract.Model model, OperationQualityUntrueContract.View rootView) {
         super(model, rootView);
@@ -65,8 +68,22 @@
         this.application = null;
     }
 
-    // Loads the list for the given filters
+    /**
+     * Repeats the latest load with the same filters, also when that load failed. Before the first
+     * load nothing is requested and the view is only told that loading is finished.
+     */
+    public void reloadOperationQualityUntrue() {
+        if (lastFilters == null) {
+            mRootView.finishGetListData();
+            return;
+        }
+        loadOperationQualityUntrue(lastFilters[0], lastFilters[1], lastFilters[2], lastFilters[3],
+                lastFilters[4], lastFilters[5], lastFilters[6]);
+    }
+
+    // Loads the list for the given filters and remembers them for a reload
     public void loadOperationQualityUntrue(String selectHouseIds, String startDate, String endDate, String zhyName, String unzhyName, String logType, String houseArea) {
+        lastFilters = new String[]{selectHouseIds, startDate, endDate, zhyName, unzhyName, logType, houseArea};
         // All seven filter strings, including both date bounds, are forwarded to the model in the
         // same order, with no checks here.
         mModel.queryOperationQualityUntrue(selectHouseIds, startDate, endDate, zhyName, unzhyName, logType,houseArea)
